Callers cannot tell a failed search from one that found nothing. The synchronous search logs the exception and returns an empty list, and the recorded failure is private. The callback form decides between success and error by reading that shared field after its run. A second search on the same instance can clear or overwrite it first, so a failed run can report success with an empty list. Any caller should be able to learn why the last search failed. Each background run should report its own outcome. A variant that hands back a future would also help.

Today the synchronous execute() does three things in one body. It normalises the settings (it drops the text term when a color term is present and fills empty sort keys). It picks a provider and runs the search. It also writes the outcome into the instance field failure: it resets that field to null before the try, stores the exception in the catch, and returns a fresh empty list after the try/catch/finally when something went wrong. The callback variant calls execute() on a background thread, then copies failure into a local and picks onError or onSearchComplete from it.

There are two problems, and they share a cause. The outcome of a run lives only in instance state, and nothing ties it to the run that produced it.

The first problem is for synchronous callers. failure is private and nothing reads it from outside, so code that calls execute() directly gets an empty list whether nothing matched or the remote provider threw. Such a caller would probably want to show "no matches" in one case and an error in the other. It cannot. The exception reaches only the log.

The second problem is a race in the callback variant. Its own comment says the read of failure happens "before another run on this instance can reset it", but that is not true. Take two callback searches started on the same ProductSearch from different threads. Run A's provider throws, so A's catch sets failure to the exception. Before A's thread reaches the read, run B starts and executes failure = null. A then reads null and dispatches onSearchComplete with the empty list. The error is lost, and the listener believes the search succeeded with zero results. The reverse case also happens: if B has just failed, a successful A can read B's exception and report an error for a search that worked.

The fix follows from that cause. Each run should return its outcome as a value. I will move the body of execute() into a private runSearch() that returns a small private holder, SearchOutcome, with a final results list and a final failure. Its two factories spell out the two cases. success wraps whatever the provider returned. failed pairs the exception with a new empty ArrayList, which is the same empty list the method returns today. runSearch no longer touches the failure field at all. In the try, the two provider returns become SearchOutcome.success(...). The catch still logs "error during search" and then returns SearchOutcome.failed(ex). The finally keeps the timing log, which runs before any of those returns completes. Because every path through the try/catch now returns, the trailing return and its comment would be unreachable, so they go.

The public execute() becomes a thin wrapper. It calls runSearch(), stores the outcome's failure in the field and returns the outcome's results. For a synchronous caller the return value does not change: the provider's list on success, an empty list on failure. The field is now written once, after the run, instead of being reset at the start and set in the catch. I also mark it volatile, because background threads write it and the calling thread reads it.

To make that field useful I add a public getLastFailure(). It returns the exception from the most recently finished search on the instance, or null if that search succeeded. I considered changing execute() to throw instead. That would break every caller that relies on the empty-list behaviour, and the mapping helper that builds searches from options probably calls one of these forms already. A getter is additive and keeps the return value exactly as it is.

The callback variant calls runSearch() directly and branches on outcome.failure. The failure it reports is therefore the one from its own run, whatever other runs do to the field in the meantime. It still updates the field, so getLastFailure stays meaningful after a callback search. It still wraps the exception as VariableException(-1, "error during search", ...) for onError and still passes this and the results to onSearchComplete through ThreadMarshaller. Listeners see no difference, except that the race described above can no longer send them the wrong callback.

I also add a future-returning executeAsync(). The class already imports the java8.util CompletableFuture and uses runAsync. A future lets callers compose searches without writing two listener objects. It creates a CompletableFuture and runs the search through runAsync. It completes normally with the results or exceptionally with the same VariableException the callback form builds, so both asynchronous forms report errors identically. I avoid supplyAsync with a thrown CompletionException because that class is platform-level and not guaranteed on older Android releases. Completing the future by hand stays inside the library that is already in use.

Some things stay as they are, and I should be clear about them. runSearch still mutates textTerm and sortOrder in place, exactly as execute() did, because the providers read those values back through this. That behaviour and its comments are unchanged. When several runs overlap, getLastFailure reports whichever run stored its outcome last, which is the most you can ask of a single field. The per-run outcome exists so the asynchronous forms do not depend on that ordering. While a run is still in progress, getLastFailure shows the previous run's outcome rather than null, and I say so in its documentation. If a provider returns null, success wraps null and execute() returns null, as it did before.

Comments have to follow the code. The file header says the callback variant "reads failure on that same thread to choose between the success and error callbacks", which becomes false. It now says the asynchronous forms decide from their own run's outcome. The field's javadoc mentions only execute() and now describes the most recently finished search of any form. The callback variant's comment about reading before another run can reset the field is false today and is replaced.

ArrayList stays imported because failed still builds the empty list. No new imports are needed: CompletableFuture, VariableException and ThreadMarshaller are already there.

Here is an example with a provider that throws. Today, execute() returns an empty list and the caller has nothing else to go on. After the change it still returns an empty list, and getLastFailure() returns that exception. A following successful execute() returns its results, and getLastFailure() goes back to null. For the race: a failing callback run A overlapping a starting run B today can reach onSearchComplete with zero results. With the change, A always reaches onError, and B reaches whichever callback its own run earned.

Tests should pin down several things. First, a synchronous failure returns an empty, non-null list and sets getLastFailure. Second, a later success clears it. Third, executeAsync completes exceptionally with a VariableException whose cause is the provider's exception, and completes normally with the provider's list on success. Fourth, two overlapping callback runs on one instance, one failing and one succeeding, each reach the matching listener. That last test needs a provider stub that blocks until released, so the interleaving is deterministic.

@@ -1,9 +1,9 @@
 /*
  * Collects search settings through chained setters, then runs them through a SearchProvider:
  * remote when preferOnline is set, local otherwise. A color term takes precedence over a text
- * term. The synchronous execute catches every exception, records it in failure and returns an
- * empty list. The callback variant runs execute on a background thread, then reads failure on that
- * same thread to choose between the success and error callbacks.
+ * term. The synchronous execute catches every exception, records it as the last failure and
+ * returns an empty list. The callback and future variants run the search on a background thread
+ * and choose between success and error from that run's own outcome, not from shared state.
  */
 package com.welnemex.search;
 
@@ -45,9 +45,10 @@
     private Illuminants targetIlluminant = Illuminants.D50;
     private Observer targetObserver = Observer.TWO_DEGREE;
     /**
-     * The failure of the last execute(), or null when it found its results.
-     */
-    private Exception failure;
+     * The failure of the most recently finished search in any form, or null when it found its
+     * results. Written once per run, after the run; background runs write it too.
+     */
+    private volatile Exception failure;
 
     /**
      * Keeps insertion order, so getSorts reports keys in the order they were added.
@@ -239,7 +240,27 @@
         return this;
     }
 
+    /**
+     * The exception that stopped the most recently finished search on this instance, or null when
+     * that search found its results. execute() returns an empty list on failure, so this is how its
+     * caller tells "nothing matched" from "the search failed". While a search is still running,
+     * this reports the one before it.
+     */
+    public Exception getLastFailure() {
+        return failure;
+    }
+
+    /**
+     * Runs the search on the calling thread. A failure is logged and yields an empty list;
+     * getLastFailure then reports it.
+     */
     public List<SearchResult> execute() {
+        final SearchOutcome outcome = runSearch();
+        failure = outcome.failure;
+        return outcome.results;
+    }
+
+    private SearchOutcome runSearch() {
         if (colorSearchTerm != null && textTerm != null) {
             Log.e("Variable-SDK", "ignoring text term.", new VariableException(9004, "cannot search by text and color at the same time"));
             // Clearing the field is permanent for this instance, so later executes ignore the text
@@ -257,8 +278,6 @@
         }
 
         final long start = System.currentTimeMillis();
-        // Reset before each run so the callback variant sees only this run's outcome.
-        failure = null;
         try {
             SearchProvider searchProvider;
             if (preferOnline) {
@@ -271,34 +290,70 @@
             }
 
             if (colorSearchTerm != null)
-                return searchProvider.searchColor(this);
-
-            return searchProvider.searchText(this);
+                return SearchOutcome.success(searchProvider.searchColor(this));
+
+            return SearchOutcome.success(searchProvider.searchText(this));
         } catch (Exception ex) {
             Log.e("Variable-SDK", "error during search", ex);
-            failure = ex;
+            // The empty list that stands for the failure travels with it, so each caller of
+            // runSearch decides where to record it.
+            return SearchOutcome.failed(ex);
         } finally {
             Log.d("Variable-SDK", "search took " + (System.currentTimeMillis() - start) + " ms");
         }
-
-        // Reached only after an exception; an empty list stands for the failure, which failure
-        // records.
-        return new ArrayList<>();
     }
 
     public void execute(final OnSearchCompleteListener onSearchComplete, final OnErrorListener onError) {
-        // Runs the synchronous search off the calling thread and hands the results, or its failure
-        // to onError, to ThreadMarshaller for delivery.
+        // Runs the search off the calling thread and hands the results, or its failure to onError,
+        // to ThreadMarshaller for delivery. The outcome belongs to this run, so other runs on the
+        // same instance cannot change which callback fires.
         CompletableFuture.runAsync(() -> {
-            final List<SearchResult> results = execute();
-            // Read on the same thread right after execute returns, before another run on this
-            // instance can reset it.
-            final Exception error = failure;
-            if (error != null) {
-                ThreadMarshaller.dispatch(() -> onError.onError(new VariableException(-1, "error during search", error)));
+            final SearchOutcome outcome = runSearch();
+            failure = outcome.failure;
+            if (outcome.failure != null) {
+                ThreadMarshaller.dispatch(() -> onError.onError(new VariableException(-1, "error during search", outcome.failure)));
                 return;
             }
-            ThreadMarshaller.dispatch(() -> onSearchComplete.onSearchComplete(this, results));
+            ThreadMarshaller.dispatch(() -> onSearchComplete.onSearchComplete(this, outcome.results));
         });
     }
+
+    /**
+     * Runs the search on a background thread. The returned future completes with the results, or
+     * exceptionally with the same VariableException the callback variant hands to onError.
+     */
+    public CompletableFuture<List<SearchResult>> executeAsync() {
+        final CompletableFuture<List<SearchResult>> future = new CompletableFuture<>();
+        CompletableFuture.runAsync(() -> {
+            final SearchOutcome outcome = runSearch();
+            failure = outcome.failure;
+            if (outcome.failure != null)
+                future.completeExceptionally(new VariableException(-1, "error during search", outcome.failure));
+            else
+                future.complete(outcome.results);
+        });
+        return future;
+    }
+
+    /**
+     * What one run of the search produced: the provider's results, or the exception that stopped
+     * it together with an empty list.
+     */
+    private static final class SearchOutcome {
+        final List<SearchResult> results;
+        final Exception failure;
+
+        private SearchOutcome(final List<SearchResult> results, final Exception failure) {
+            this.results = results;
+            this.failure = failure;
+        }
+
+        static SearchOutcome success(final List<SearchResult> results) {
+            return new SearchOutcome(results, null);
+        }
+
+        static SearchOutcome failed(final Exception failure) {
+            return new SearchOutcome(new ArrayList<>(), failure);
+        }
+    }
 }
